The transaction list adapter always shows a delete button on every row and always wires it to the callback. That suits the main list, but it makes the same row layout unusable for any screen that should only display entries, such as a summary or search result, without letting the user remove them. I want the adapter to support a read-only mode, chosen when it is created or switched later, in which rows show no delete button and taps cannot reach the delete callback. Existing users of the adapter must keep behaving exactly as today.

Right now `convert` binds the name and amount, the icon, the remark icon and text, the time and the circle colour, and then always attaches a click listener to `tv_delete`. That listener forwards the view, the bind-time `postion` and the entry to `onClick.baseOnClick` whenever `onClick` is non-null. Nothing in the adapter ever touches the visibility of `tv_delete`, so whatever the item layout declares is what every row shows. Deletion is therefore baked into the adapter rather than being a choice of the screen that uses it.

The only way a caller can suppress deletion today is to pass a null `onClick`. That is a poor substitute: the button still appears and looks tappable, it just does nothing, which is confusing. A read-only screen needs the button to disappear, not go silent, and it may still want a callback for other purposes later, so tying the mode to the callback being null is the wrong lever.

I will add a `deletable` flag to the adapter, defaulting to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`, so the fragment that builds the adapter with `mContext, list, R.layout.item_main_flowingwater, this` gets exactly what it gets now. The new constructor lets a screen start in read-only mode, and a `setDeletable` setter lets a screen switch modes at run time, for example when entering and leaving an edit state. The setter only refreshes when the value actually changes, and it calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter base that `BaseRecylerAdapter` builds on; that still has to be checked but matches how such base adapters are normally written. An `isDeletable` getter rounds this off so a screen can toggle without keeping its own copy of the state.

In `convert`, the delete button has to be handled in both directions because rows are recycled, the same concern the existing comment about clearing the remark text addresses. When `deletable` is false I set `tv_delete` to `View.GONE` and set its click listener to null, then return, since the listener is the last thing bound. When it is true I set `tv_delete` to `View.VISIBLE` before attaching the listener as today. Without the explicit `VISIBLE`, flipping the mode back to true would leave rows that were bound while read-only with a hidden button. Clearing the listener matters less once the view is gone, but it drops the reference to the old position and guarantees no stale callback fires.

Take an entry with name "Lunch" and amount 25. Today its row reads "Lunch  ¥25" and shows a delete button whose tap calls `baseOnClick` with that row's position. With the adapter created through the old constructor, the row is identical and the tap behaves the same. With the adapter created with `deletable` set to false, the row still reads "Lunch  ¥25" with its icon, colour, time and remark, but the delete button is gone and no callback can be triggered from it. If `setDeletable(true)` is called afterwards, every row is rebound and the button reappears with a fresh listener carrying the current bind position.

The class header comment says tapping delete passes the position and entry to the callback; I will extend it to mention that the adapter can be made read-only, in which case the button is hidden. The comment about the listener capturing `postion` at bind time stays true and stays in place above the listener. Nothing about the text, icon, colour or remark binding changes, and the callback interface is untouched.

A test should pin down that the four-argument constructor yields a visible delete button that invokes the callback with the bound position and entry, that the read-only constructor yields a gone button and no callback on a programmatic click, and that toggling `setDeletable` from false to true on an already bound list restores visibility and a working listener on recycled rows. It should also check that calling `setDeletable` with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one transaction row per entry: the name with its amount, a category icon and colour looked
  * up from the entry key, a formatted time and an optional remark. The remark icon and remark text
  * appear only when the remark is non-empty. Tapping delete passes the row position and entry to
- * the supplied callback.
+ * the supplied callback. The adapter can also be made read-only, in which case the delete button
+ * is hidden and no delete callback is fired.
  */
 package com.prilania.vtbbookkeeping.ui.adapter;
 
@@ -23,11 +24,29 @@
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
     private BaseAdapterOnClick onClick;
     private Context context;
+    // When false, rows hide the delete button and do not forward delete taps.
+    private boolean deletable = true;
 
     public FlowingWaterAdapter(Context context, List<FlowingWaterEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
+        this(context, mDatas, layoutId, onClick, true);
+    }
+
+    public FlowingWaterAdapter(Context context, List<FlowingWaterEntity> mDatas, int layoutId, BaseAdapterOnClick onClick, boolean deletable) {
         super(context, mDatas, layoutId);
         this.onClick = onClick;
         this.context = context;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -45,6 +64,13 @@
         // Resources before it reaches the circle.
         cicle.setColor(context.getResources().getColor(DataProvider.getResCorlor(mDatas.get(postion).getKey())));
 
+        // Both branches set visibility explicitly so that a recycled row follows the current mode.
+        if (!deletable) {
+            holder.getTextView(R.id.tv_delete).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_delete).setOnClickListener(null);
+            return;
+        }
+        holder.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
         // The listener captures postion at bind time, so the callback receives the index the row
         // had when it was last bound.
         holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
